The FIT reader test only ever writes positions in the north-east: every record sits near 30 degrees latitude and at 120 degrees longitude. Rides south of the equator or west of Greenwich have negative coordinates, and nothing checks that these survive being written, read back and turned into a track point. A lost or misread sign would put a ride on the wrong side of the world while the suite stays green. Please cover southern and western positions, including both at once, and keep everything the existing activity check asserts.

The loop in readsActivityFile writes three records whose latitude is 30 + i * 0.001 and whose longitude is always 120. Both numbers are positive for every value of i, so the only positions that ever go through the encoder, the reader and the converter are in the north-eastern quarter of the globe. FIT stores a position as a signed 32-bit count of semicircles, and the negative half of that range is never touched.

That matters because sign handling is a typical place for a decoder or converter to go wrong without anyone noticing. If something on the way took the magnitude, or treated the stored integer as unsigned, 30.001 and 120 would still come out right. A ride in the southern or western hemisphere would be drawn somewhere else entirely. I have no sign that the converter does this, and I expect it to handle negatives properly, but today the test could not tell the difference.

The semicircles helper is already fit for the job. It multiplies by 2^31, divides by 180 and rounds, and Math.round works on negative values too. For -33.5 degrees the product is about -399670567.82, which rounds to -399670568. Turned back into degrees, that differs from -33.5 by roughly 1.5e-8, so a tolerance of 1e-6 is loose enough for the rounding and far too tight for a wrong sign. No change to the conversion itself is needed.

I could shift the existing records to negative coordinates, but that would only trade one quarter for another and lose the north-eastern case. A separate test with a small table of positions is clearer. It takes -33.5, 151.25 for south-east, 40.75, -74.125 for north-west and -22.875, -43.25 for south-west. The two mixed pairs show which axis is at fault if only one loses its sign, and the last covers both being negative together. With the present loop values, a converter that dropped signs would give 30.001 and pass; with the new table it would give 33.5 where -33.5 is expected, and fail.

The new test needs records with the same speed, cadence, heart rate and power as the existing ones. The converter may well expect those fields to be present, and a position test should not stumble over a missing one. Copying seven setter lines into a second loop would be poor, so I move the building of a record into a helper that takes the time, latitude and longitude. The existing loop then passes start + i * 1000L, 30 + i * 0.001 and 120, which yields exactly the messages it writes now, and its comment about three records one second apart stays true.

The new file holds a file id and three records but no session, because a session has nothing to do with positions. I therefore expect four posted messages: the options first, then the records. That rests on the reader posting its options without waiting for a session, which is probably so, since they are expected ahead of the records already. The comment on the posted list promises three records and then the session, which would no longer hold for every test, so it should say that the session comes last only when the file has one.

Two positions I leave out on purpose. At exactly 180 degrees the helper rounds to 2147483648, and the cast to int wraps that to -2147483648, which reads as -180. It is the same meridian, but asserting it would test the helper's wrap more than the converter. Zero latitude with zero longitude is also tempting, but some code treats that pair as a missing fix, and what the converter does there still has to be checked before a test pins it down.

What the test should pin down is the number of posted messages and, for each record in turn, both coordinates with their signs. Checking every record against its own table row also confirms that they arrive in the order they are written. The new test starts Sugar the same way the existing one does, since each test gets a fresh application, and it registers on the bus only around the read so that its list holds this file's messages alone.

@@ -46,8 +46,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the three subscribers in arrival order; the test expects options first, then three
-     * records, then the session.
+     * Filled by the three subscribers in arrival order; the tests expect options first, then three
+     * records, then the session if the file has one.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -72,6 +72,22 @@
      */
     private static int semicircles(double degrees) {
         return (int) Math.round(degrees * Math.pow(2, 31) / 180);
+    }
+
+    /**
+     * A record at the given time in milliseconds and position in degrees; the other values are the
+     * same for every record.
+     */
+    private static RecordMesg rideRecord(long time, double latitude, double longitude) {
+        RecordMesg record = new RecordMesg();
+        record.setTimestamp(new DateTime(new Date(time)));
+        record.setPositionLat(semicircles(latitude));
+        record.setPositionLong(semicircles(longitude));
+        record.setSpeed(5f);
+        record.setCadence((short) 80);
+        record.setHeartRate((short) 150);
+        record.setPower(200);
+        return record;
     }
 
     /**
@@ -91,15 +107,7 @@
         // Three records one second apart, latitude stepping by 0.001 degrees; the second, posted
         // at index 2, is the one converted below.
         for (int i = 0; i < 3; i++) {
-            RecordMesg record = new RecordMesg();
-            record.setTimestamp(new DateTime(new Date(start + i * 1000L)));
-            record.setPositionLat(semicircles(30 + i * 0.001));
-            record.setPositionLong(semicircles(120));
-            record.setSpeed(5f);
-            record.setCadence((short) 80);
-            record.setHeartRate((short) 150);
-            record.setPower(200);
-            encoder.write(record);
+            encoder.write(rideRecord(start + i * 1000L, 30 + i * 0.001, 120));
         }
         SessionMesg session = new SessionMesg();
         session.setStartTime(new DateTime(new Date(start)));
@@ -162,4 +170,38 @@
         assertEquals(3, workout.getSport());
         assertEquals(1.25, workout.getPowerVI(), 1e-6); // normalized 250 over average 200
     }
+
+    /**
+     * Positions south of the equator or west of Greenwich are negative and keep their signs through
+     * the file and the conversion.
+     */
+    @Test
+    public void keepsSignsOfSouthernAndWesternPositions() throws Exception {
+        SugarContext.init(RuntimeEnvironment.getApplication()); // as in readsActivityFile
+        // Latitude and longitude: south-east, north-west, south-west.
+        double[][] positions = {{-33.5, 151.25}, {40.75, -74.125}, {-22.875, -43.25}};
+        long start = 1_560_000_000_000L;
+        File file = folder.newFile("signs.fit");
+        FileEncoder encoder = new FileEncoder(file);
+        FileIdMesg fileId = new FileIdMesg();
+        fileId.setType(com.garmin.fit.File.ACTIVITY);
+        fileId.setTimeCreated(new DateTime(new Date(start)));
+        encoder.write(fileId);
+        for (int i = 0; i < positions.length; i++) {
+            encoder.write(rideRecord(start + i * 1000L, positions[i][0], positions[i][1]));
+        }
+        encoder.close();
+
+        SharedHolder.getInstance().register(this);
+        new FitReader().readFile(file);
+        SharedHolder.getInstance().unregister(this);
+
+        // One SyncOptions, then the records; this file has no session.
+        assertEquals(1 + positions.length, posted.size());
+        for (int i = 0; i < positions.length; i++) {
+            WorkoutSample sample = FitConverter.toTrackPoint((RecordMesg) posted.get(1 + i), FitConverter.SOURCE_GPS);
+            assertEquals(positions[i][0], sample.getGps().getLatitude(), 1e-6);
+            assertEquals(positions[i][1], sample.getGps().getLongitude(), 1e-6);
+        }
+    }
 }
